SectionComposable repeats itself in ways that make it easy to get wrong. Both constructors spell out the same nine field assignments in different orders. The two drag-phase kinds in invoke duplicate the same unpacking and casts and differ only in which composable they call. The kinds themselves are bare numbers, so a reader has to look up what 0, 1 and 2 mean. Please tidy this so that each piece of shared work is written once and the kinds are readable by name. Public constructors, fields, kind values and what each kind renders must stay exactly as they are.

The class is one lambda object that stands for three different composables, and its kind field decides which one runs. That design is workable, but the code pays for it in repetition. Each constructor assigns all nine fields by hand, and invoke has one branch per kind, where the branches for 0 and 1 are the same apart from the method they end in. The numbers 0, 1 and 2 appear with no names attached, so the link between a number and a composable has to be worked out from the branch bodies or the comments.

The constructors are the riskier half. They take their parameters in different orders, and both have two booleans called z and z2 plus two ints called i and i2. After the kind, in one the assignments start with the label and icon, in the other with enabled and onClick. A new field, or a change to how one is stored, has to be made twice, and nothing in the layout helps a reader confirm that the two lists agree. I want a single place that assigns the fields, in the order they are declared, with parameters named after them.

A private constructor taking the kind and the eight other values does that. Each public constructor then becomes one delegating call that maps its own parameter order onto the field order. The private one cannot be confused with either public one: the title form has eight parameters against nine, and the drag-phase form starts with a boolean where the private one starts with an int. Label and icon are typed as Object there, just as the fields are, so the typed public signatures remain the only way for other code to build an instance.

For the kinds I prefer private int constants to an enum. The kind field is public and an int, and the second constructor accepts the kind as its last int argument, so an enum would either change that surface or need a conversion beside it. Constants with the values 0, 1 and 2 give the names without touching either. The title constructor then says which kind it builds, and the switch labels say what they handle.

In invoke, the two drag-phase cases can share one branch that casts the two arguments and hands them to a helper. The helper casts the label to DragPhase and the icon to Modifier once, then picks content or overlay by kind. Passing the composable in as a function would avoid the second look at kind, but with ten arguments it would need Kotlin's Function10, with its primitives boxed, for just two calls, which is more machinery than the repetition it removes. A plain comparison is easier to read.

It is tempting to go further and cast both arguments at the top of invoke for every kind, but that would change behaviour. The title branch never looks at obj2 at all, so a null there is harmless today, and unboxing it early would throw a NullPointerException. I therefore keep the Integer cast inside the drag-phase branch. The order of casts also stays the same: composer, then int, then label, then icon for the drag-phase kinds, and label, icon, composer for the title. An instance with several wrong types still fails on the same one.

The default branch has to remain a default and not become a case for the title kind. The drag-phase constructor accepts any int, so a kind of 3 can be passed in. Today that falls through to the title branch and fails with a ClassCastException when the DragPhase label is cast to String. Keeping default preserves that, whereas a strict case would need an invented outcome for unknown values.

Two inputs show the equivalence. With kind 0 and a second argument of 6, the present lines unbox 6 and call content with the stored values, the composer and 6; the new lines unbox 6 in the switch, pass it to the helper, and the comparison with kind 0 selects the same content call with the same ten arguments. With the title form and stored flags of 48, both versions compute 48 | 1, which is 49, pass that through updateChangedFlags, and return Unit. The drag-phase calls keep passing flags unmodified, as they do now.

What a test should pin down is mostly the argument mapping, since a swapped boolean or int would compile without complaint. Because the fields are public, a test can build each form with distinct values, such as enabled true and selected false, flags 48 and changedFlags 4, and check every field, including a kind of 2 for the title form and the passed value for the other. Checking invoke itself probably needs a Compose test host, where kinds 0 and 1 should be shown to reach content and overlay respectively.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionComposable implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_OVERLAY = 1;
+    private static final int KIND_SECTION_TITLE = 2;
+
     public final int kind;
     /**
      * Holds a String for kind 2 or a DragPhase for kinds 0 and 1.
@@ -32,19 +36,23 @@
     public final int flags;
     public final int changedFlags;
 
+    private SectionComposable(int kind, Object label, Object icon, long color, boolean enabled, boolean selected, Function0 onClick, int flags, int changedFlags) {
+        this.kind = kind;
+        this.label = label;
+        this.icon = icon;
+        this.color = color;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
     /**
      * Always builds kind 2, the SectionTitle form.
      */
     public SectionComposable(String str, ImageVector imageVector, long j, boolean z, boolean z2, Function0 function0, int i, int i2) {
-        this.kind = 2;
-        this.label = str;
-        this.icon = imageVector;
-        this.color = j;
-        this.enabled = z;
-        this.selected = z2;
-        this.onClick = function0;
-        this.flags = i;
-        this.changedFlags = i2;
+        this(KIND_SECTION_TITLE, str, imageVector, j, z, z2, function0, i, i2);
     }
 
     /**
@@ -52,38 +60,31 @@
      * stored here.
      */
     public SectionComposable(boolean z, Function0 function0, DragPhase dragPhase, boolean z2, Modifier modifier, long j, int i, int i2, int i3) {
-        this.kind = i3;
-        this.enabled = z;
-        this.onClick = function0;
-        this.label = dragPhase;
-        this.selected = z2;
-        this.icon = modifier;
-        this.color = j;
-        this.flags = i;
-        this.changedFlags = i2;
+        this(i3, dragPhase, modifier, j, z, z2, function0, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.icon;
-        Object obj4 = this.label;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_CONTENT:
+            case KIND_OVERLAY:
                 // The Composer and int come from invoke's two arguments, and wrong argument types
                 // throw ClassCastException.
-                return DragPhaseComposables.content(this.enabled, this.onClick, (DragPhase) obj4, this.selected, (Modifier) obj3, this.color, this.flags, this.changedFlags, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return DragPhaseComposables.overlay(this.enabled, this.onClick, (DragPhase) obj4, this.selected, (Modifier) obj3, this.color, this.flags, this.changedFlags, composer2, intValue2);
+                return invokeDragPhase((Composer) obj, ((Integer) obj2).intValue());
             default:
                 // ORs 1 into the stored flags and passes the result through updateChangedFlags
                 // before calling SectionTitle, while kinds 0 and 1 pass flags unchanged.
-                SectionTitleKt.SectionTitle((String) obj4, (ImageVector) obj3, this.color, this.enabled, this.selected, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+                SectionTitleKt.SectionTitle((String) this.label, (ImageVector) this.icon, this.color, this.enabled, this.selected, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private Object invokeDragPhase(Composer composer, int changed) {
+        DragPhase dragPhase = (DragPhase) this.label;
+        Modifier modifier = (Modifier) this.icon;
+        if (this.kind == KIND_CONTENT) {
+            return DragPhaseComposables.content(this.enabled, this.onClick, dragPhase, this.selected, modifier, this.color, this.flags, this.changedFlags, composer, changed);
+        }
+        return DragPhaseComposables.overlay(this.enabled, this.onClick, dragPhase, this.selected, modifier, this.color, this.flags, this.changedFlags, composer, changed);
+    }
 }
